The extended-warranty lookup screen can only be started by tapping the submit button. After typing a phone number or machine number, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Both input fields should offer a search action that runs exactly the same lookup as the button, with the same check for empty fields and the same progress dialog. The button should keep working as it does now.

Today the only path to a query is `onClick` with `R.id.my_guarantee_submit`. That case checks that the two fields are not both empty. If they are, it shows the toast "请扫码或填写机器编号或者手机号码" and returns. Otherwise it opens the progress dialog with `createMaterialDialog("")` and calls `userLiveData.insurance` with the phone text and the machine number text. The two `EditText` fields are only looked up in `onCreate`. Nothing is attached to their editor actions, so the keyboard's action key either moves focus or does nothing, depending on how the layout sets them up.

The lookup has to be reachable from two triggers, so I move the body of the submit case into a private `submitQuery()` method and call it from the switch. The early `return` that used to leave `onClick` now leaves `submitQuery()`. Since the case was followed only by `break` and the end of the switch, the behaviour of the button does not change. The comment about blocking only when both fields are empty moves with the check and stays true.

For the keyboard I have the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `Observer` it already implements, and register itself on both fields. I could use an anonymous listener inline in `onCreate`, like the toolbar navigation listener there. But the class already routes clicks and LiveData replies through itself, and one shared `onEditorAction` keeps both fields on the same logic. Adding an interface to the implements list is compatible with every existing caller: `MyGuaranteeActivity.start(getActivity())` and the tests that open the activity from `R.id.select_scan_code` are unaffected.

In `onCreate` I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields, so soft keyboards show a search key rather than a newline or next arrow. Whether the key actually appears still depends on the fields being single-line in the layout. That is probably already so for a phone and a machine number field, and it still has to be checked. I register the listeners before `userLiveData` is created further down in `onCreate`. That is fine, because editor actions only fire on user input after `onCreate` has finished.

`onEditorAction` has two cases. The soft keyboard usually sends `IME_ACTION_SEARCH` with a null event. A hardware keyboard sends `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only when the event is null or is the down event, and I consume both, so one press of Enter runs one query and not two. Any other action id, and any other key, returns false so the system's default handling stays intact.

Edge cases mostly follow from reusing `submitQuery()`. With both fields empty, pressing search shows the same toast and opens no dialog, exactly as the button does. With only a phone number, the machine number goes to `insurance` as an empty string, as it does from the button today. A scan result still only fills `my_guarantee_machine_num` through `onActivityResult`. The user then presses search or the button. I deliberately do not auto-submit after scanning, because the user may still want to type a phone number.

Some examples. Suppose the user types "13800000000" in the phone field and presses the keyboard's search key. Today nothing is queried. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. The dialog opens and `insurance("13800000000", "")` runs, and the reply reaches `onChanged` as before. Now suppose both fields are empty and Enter is pressed on a hardware keyboard. The down event calls `submitQuery()`, which shows the toast and returns. The up event is consumed without a second toast.

A test should pin down three things. The search action on either field calls `insurance` with the current texts. The empty-fields toast appears with no dialog. A down/up pair of Enter events leads to exactly one call. It should also confirm that tapping `my_guarantee_submit` still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-public class MyGuaranteeActivity extends LifecycleActivity implements View.OnClickListener, Observer, RecycleViewFragment.OnListFragmentInteractionListener {
+public class MyGuaranteeActivity extends LifecycleActivity implements View.OnClickListener, Observer, RecycleViewFragment.OnListFragmentInteractionListener, TextView.OnEditorActionListener {
 
     private EditText my_guarantee_phone;
     private EditText my_guarantee_machine_num;
@@ -83,17 +85,38 @@
                 startActivityForResult(cameraIntent, 0);
                 break;
             case R.id.my_guarantee_submit:
-                // Blocks only when both fields are empty. Either one alone is enough, and both
-                // values are sent as they are, including an empty one.
-                if (TextUtils.isEmpty(my_guarantee_machine_num.getText().toString()) &&
-                        TextUtils.isEmpty(my_guarantee_phone.getText().toString())){
-                    ToastUtil.show("请扫码或填写机器编号或者手机号码");
-                    return;
-                }
-                createMaterialDialog("");
-                userLiveData.insurance(my_guarantee_phone.getText().toString(), my_guarantee_machine_num.getText().toString());
+                submitQuery();
                 break;
         }
+    }
+
+    /**
+     * Runs the lookup shared by the submit button and the keyboard search action.
+     */
+    private void submitQuery() {
+        // Blocks only when both fields are empty. Either one alone is enough, and both
+        // values are sent as they are, including an empty one.
+        if (TextUtils.isEmpty(my_guarantee_machine_num.getText().toString()) &&
+                TextUtils.isEmpty(my_guarantee_phone.getText().toString())){
+            ToastUtil.show("请扫码或填写机器编号或者手机号码");
+            return;
+        }
+        createMaterialDialog("");
+        userLiveData.insurance(my_guarantee_phone.getText().toString(), my_guarantee_machine_num.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or Enter on a hardware keyboard, runs the same lookup
+        // as the submit button. Enter arrives as a down and an up event; only the down submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +139,10 @@
 
         my_guarantee_phone = findViewById(R.id.my_guarantee_phone);
         my_guarantee_machine_num = findViewById(R.id.my_guarantee_machine_num);
+        my_guarantee_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        my_guarantee_phone.setOnEditorActionListener(this);
+        my_guarantee_machine_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        my_guarantee_machine_num.setOnEditorActionListener(this);
 
         findViewById(R.id.my_guarantee_submit).setOnClickListener(this);
 
